Tooltips often land in the wrong place. Their height is taken as if the text had unlimited width, so wrapped text can cover the view it explains, and the height hack guesses on first show and reuses an old height later. Nothing checks whether there is room above the anchor, and a second show while the tooltip is visible does not move it.

Position the tooltip from the size it really has, including the half-width shift. Put it below the anchor when space above is too small and there is more below. Existing calls must keep compiling; the height hack argument may lose its effect.

The placement in `showToolTip` rests on one measurement, and that measurement asks the wrong question. `contentView.measure` gets `UNSPECIFIED` for both dimensions, so the content reports the size it would like with no limit on its width. For a text view without a width limit of its own, that is probably one long line. The popup window, however, has a fixed width, and the text wraps inside it. The height that matters is the wrapped height, and the present code never obtains it before the window is shown.

The consequence follows from the offset arithmetic. The vertical offset is `-anchor.height` minus the tooltip height, counted from the bottom of the anchor. Take an anchor 48 px high and a text that is 40 px high on one line but 100 px high once wrapped, and ignore any background padding. The present lines give -88, so the tooltip starts 40 px above the top of the anchor and runs 60 px below that top. The whole anchor is covered. Measured at the window's real width, the offset is -148 and the tooltip ends exactly where the anchor begins.

The `useHeightHack` branch looks like an earlier answer to the same problem, but it replaces one wrong height with two others. On the first show it uses a fixed 76dp, whatever the text is. On later shows it uses `contentView.height`, which is the height from the last layout and so belongs to the previous text. At a density of 2, 76dp is 152 px. For a tooltip that is really 120 px high above a 48 px anchor, the first show gives -200 and leaves a gap of 32 px, while the next show of the same text gives -168. The same tooltip therefore appears in two different places.

I want a single height that is right on every show, so I measure the content with an `EXACTLY` spec for the width it will actually receive and leave the height `UNSPECIFIED`. That makes the text wrap during measurement as it will on screen. It also makes the first show no different from the others, so `isFirstShow` has no purpose left and can go. Tuning the 76dp value is the alternative the code itself suggests, but no constant can be right for texts of different lengths or for larger font sizes.

The width the content receives is not quite the window width. A `PopupWindow` with a background drawable places the content inside that drawable's padding. `measureWindowHeight` therefore reads the padding, subtracts left and right from the width before measuring, and adds top and bottom to the result. If the wrapped text is 100 px high and the background has 10 px of padding at the top and bottom, the window is 120 px high, and the offset for the 48 px anchor is -168. If the drawable has no padding, the `Rect` stays at zero and nothing is added.

The horizontal shift has the same flaw. `centerByWidth` is documented as a shift by half the tooltip's width, yet it halves `contentView.measuredWidth` from the unlimited measurement. If a text wants 900 px on one line in a 400 px window, the present shift is 450 px, which is more than the whole window. Halving `tooltipWindow.width` gives 200 px. This can visibly move tooltips that use the shift, including the one on chat message rows, but it makes the behaviour agree with the documentation.

Correct sizes also make it possible to ask whether the tooltip fits. Today the offset always aims above the anchor. When the anchor sits near the top of the screen, the platform is left to deal with a position outside the visible area, and it probably pushes the window back down over the anchor. `findVerticalOffset` compares the space above and below the anchor within the visible display frame and decides before the window is shown.

The rule is deliberately narrow. The tooltip goes below only if the space above is smaller than its height and the space below is larger than the space above. With the frame starting at 60 px and ending at 2000 px, a 48 px anchor at 100 px has 40 px above and 1852 px below. A 120 px tooltip then gets offset 0 and hangs directly under the anchor, where the present formula gives -168 if the height is measured as 120 px. If the space above is exactly 120 px, the tooltip still fits and stays above. If neither side is large enough, the side with more room wins, and a tie keeps it above.

A repeated call while the tooltip is visible needs its own path. `showAsDropDown` does nothing when the window is already showing, so today the text changes but the position still belongs to the old text and the old anchor. In that case I call `PopupWindow.update` with the new anchor and offsets, passing -1 for width and height so that the window's size settings stay as they are. Dismissing and showing again would also move the window, but it would trigger the dismiss callback, which a caller would reasonably read as the user closing the tooltip.

The signature has to survive. The provider row is Java code and passes all four arguments, with `true` for the height hack, while the chat bubble relies on the default value. I keep `useHeightHack` in its position with its default, document that it has no effect, and suppress the unused parameter warning. Dropping it would break the Java call for no gain to the user. The provider row also checks `isTooltipShowing` before showing, so it probably never reaches the move path.

I leave the auto-dismiss timing alone. The comment above `postDelayed` says that the earliest pending timer decides when the tooltip closes, and that remains true when a visible tooltip is moved. Restarting the countdown may be a sensible wish, but it concerns how long the tooltip stays and not where it appears. The Talkback focus event also still follows the show or move.

One thing still has to be checked by eye, which is the background drawable. If it contains a pointer aimed at an anchor underneath, that pointer will face the wrong way when the tooltip sits below. Plain rounded backgrounds need nothing more. The position is the more important part either way, because a covered anchor is worse than a pointer facing away from it.

Tests should run on a device or emulator, since they depend on real text layout. One should show a text that wraps to several lines and assert that the bottom of the window does not pass the top of the anchor. Another should show the same text twice with the hack argument set to `true` and expect equal positions. A third should place the anchor at the top of the visible frame and expect the tooltip underneath. The last should call `showToolTip` with a second anchor while the window is visible, then check that it moves and that the dismiss callback has not run.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,8 +33,6 @@
      */
     private val runnable = Runnable { tooltipWindow.dismiss() }
 
-    private var isFirstShow = true
-
     init {
         val contentView = View.inflate(context, R.layout.gardafen_tooltip_view, null)
         val rvTooltipTextView = contentView.findViewById<TextView>(R.id.tooltipTdTextView)
@@ -62,12 +61,15 @@
     }
 
     /**
-     * Shows the given tooltip with the anchor view
+     * Shows the given tooltip above the anchor view, or below it when the space above is too small
+     * and there is more space below. A tooltip that is already visible moves to the given anchor.
      * @param anchor The view to anchor the tooltip to
      * @param text The text to display in the tooltip
      * @param centerByWidth Whether the tooltip should be shifted by half its width
-     * @param useHeightHack Whether to use a fixed height on first show and the laid out height afterwards instead of the measured height.
+     * @param useHeightHack Has no effect, as the height is always measured at the real width of
+     * the tooltip. Kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun showToolTip(anchor: View,
                     text: String,
                     centerByWidth: Boolean,
@@ -76,44 +78,26 @@
         val tdTextView: TDTextView = contentView.findViewById(R.id.tooltipTdTextView)
         tdTextView.text = text
 
-        // Measured with UNSPECIFIED so measured sizes reflect the new text before the window is
-        // shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED)
-
-        // showAsDropDown places the popup below the anchor, so shifting up by anchor plus tooltip
-        // height puts it above; anchor 48 px and tooltip 120 px give -168.
-        val verticalOffset = -anchor.height - when (useHeightHack) {
-            true -> {
-                when (isFirstShow) {
-                    // Before the first show the content has no laid-out height, so a fixed 76dp is
-                    // used instead.
-                    true -> DimensionUtils.dpToPx(
-                        context,
-                        76f
-                    )
-                    else -> contentView.height
-                }
-            }
-            false -> contentView.measuredHeight
-        }
+        // Measured after the text is set, so the offset fits the new text.
+        val verticalOffset = findVerticalOffset(anchor, measureWindowHeight(contentView))
 
         val horizontalOffset = when (centerByWidth) {
-            // Shifts right by half the tooltip width; a 200 px tooltip moves 100 px.
-            true -> contentView.measuredWidth / 2
+            // Shifts right by half the window width; a 200 px tooltip moves 100 px.
+            true -> tooltipWindow.width / 2
             false -> 0
         }
 
-        tooltipWindow.showAsDropDown(anchor, horizontalOffset, verticalOffset)
+        if (tooltipWindow.isShowing) {
+            // showAsDropDown does nothing while the window is visible, so move it instead; -1
+            // keeps the width and height settings.
+            tooltipWindow.update(anchor, horizontalOffset, verticalOffset, -1, -1)
+        } else {
+            tooltipWindow.showAsDropDown(anchor, horizontalOffset, verticalOffset)
+        }
 
         // Send a focus event so Talkback announces the new text.
         if (ApiInstance.isTalkbackEnabled()) {
             contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-
-        // Later shows with useHeightHack then use the laid-out height.
-        if (isFirstShow) {
-            isFirstShow = false
         }
 
         // Timers are only cleared on dismissal, so when shown again while visible the earliest
@@ -133,6 +117,49 @@
         )
     }
 
+    /**
+     * Measures the content at the fixed width it gets inside the window, so wrapped lines count.
+     * @param contentView The tooltip content, already holding the text to display
+     * @return The height of the whole window in pixels, including its background padding
+     */
+    private fun measureWindowHeight(contentView: View): Int {
+        val padding = Rect()
+        tooltipWindow.background?.getPadding(padding)
+
+        val contentWidth = tooltipWindow.width - padding.left - padding.right
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
+     * @param anchor The view to anchor the tooltip to
+     * @param tooltipHeight The height of the whole tooltip window in pixels
+     * @return The vertical offset of the tooltip from the bottom edge of the anchor
+     */
+    private fun findVerticalOffset(anchor: View, tooltipHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        return when {
+            // Too tight above and roomier below, so hang directly under the anchor.
+            spaceAbove < tooltipHeight && spaceBelow > spaceAbove -> 0
+            // Shifting up by anchor plus tooltip height puts it above; anchor 48 px and tooltip
+            // 120 px give -168.
+            else -> -anchor.height - tooltipHeight
+        }
+    }
+
     fun isTooltipShowing(): Boolean {
         return tooltipWindow.isShowing
     }
